A method history entry records where a method came from and which entries external branches contribute, but only as raw values that may be null. Anyone following a method back through moves, renames and merges has to work out for themselves what a missing origin means, when the history ends, and how to walk nested branch entries. That is easy to get wrong, and a history silently breaks off at a rename. Entries should answer these questions themselves, including reconstructing a method's history from a newest-first list of entries. The serialized form and existing constructor calls must keep working.

The entry stores the method's path and name after the change, and next to them originPath and originMethodName for the state before it. Both origin fields are marked nullable, and their comments say no more than that they may be null. They do not say what a reader should conclude from null, and that conclusion is exactly what somebody following a method backwards needs.

The trouble shows with a method that moves but keeps its name. Take an entry for src/B.java and run, of type MODIFIED, with originPath src/A.java and originMethodName null. A reader who looks for older entries under uniformPath searches src/B.java and misses everything before the move. A reader who uses the two origin fields directly compares the older name run with null and misses it too. The right answer mixes the two: the path from the origin, the name from the entry itself.

So the first thing I want is one place that resolves the location before the change. If an origin value is recorded it wins, otherwise the current value stands. For the example that gives src/A.java and run, and from there it follows that the method has moved and has not been renamed. Comparing the resolved value with the current one also covers an origin that is recorded but equal to the current path, which is no move.

The fallback must not apply blindly. An ADDED entry with neither origin value has no earlier version, and claiming that it previously lived at its current path would be false. I treat only that combination as the start of a history and return null for its earlier path and name. An ADDED entry that does carry an origin continues at that origin, because somebody bothered to record where it came from. A null change type counts as having an earlier version, since nothing then says that the method was new.

With the earlier location resolved, I can decide whether one entry may continue from another: the older entry's path and name have to match. I also reject entries of the same commit. Without that, an unmoved MODIFIED entry would match its own location and count as its own predecessor. The check uses only equality of the values returned by getCommit(), which toString already relies on.

I considered comparing lines or offsets as well, because the class comment names the start and end line as part of what identifies a method. That does not work between versions: any change above a method shifts its lines, so a strict comparison would cut most histories. The price is that two methods with the same path and the same stored name cannot be told apart. Whether overloads share a name depends on what is stored in methodName, which still has to be checked, so the comment on the comparison states this limit.

The walk itself takes a list ordered from newest to oldest. I do not try to sort by commit, because that would rest on ordering rules of the commit class, which are not this entry's business. Instead the order is a documented precondition. If the list contains the starting entry, the walk begins right behind it, so a complete history can be passed without newer entries being mistaken for older ones. If the entry is not in the list, the index is minus one and the walk starts at position zero.

Take a list holding commit 3 with src/B.java and run coming from src/A.java, commit 2 with src/A.java and run as MODIFIED, and commit 1 with the same location as ADDED and no origin. Today a search by the current path of commit 3 finds only that one entry. Under the new code the walk from commit 3 returns all three in that order. An even older entry with the same path and name would be left out, since commit 1 has no earlier version.

External branches are the second half. The constructor comment says the list is kept by reference and may be null, and each element is again a MethodHistoryEntry with a list of its own. A plain loop over the field therefore fails with a null pointer on an entry without branches, and a single loop misses nested entries. I collect the entry itself, then each branch entry followed by its own branches. An entry E with branch entry X, which in turn has branch entry Y with a null list, yields E, X, Y.

The tempting alternative is to replace null by an empty list in the constructors. I decide against it, because the field is annotated for JSON and saved data would then probably change from null to an empty array, and code that tests the field for null would behave differently. Treating null as empty only while walking gives the convenience without touching the stored value. For the same reason I do not remove duplicates: an entry reachable through two branches appears twice, and the caller can decide whether that matters.

Naming needs care here. Jackson by default picks up public methods without parameters that start with get or is as properties, and this class is serialized. A derived value under such a name could slip into the stored form. I therefore use names such as hasMoved and uniformPathBeforeChange, and explain in the class comment why, so that nobody tidies them into getters later. No field is introduced, so serialVersionUID and the property names are not involved either.

The constructor parameters for the two origins lack the nullable marker that the fields carry. Since null now has a defined meaning, I mark them in both constructors. That widens what is declared and changes neither order nor types, so UserResolvedMethodHistoryEntry, which extends this class, can keep passing what it passes. The list parameter of the walk accepts subclasses for the same reason: a list of such user-resolved entries should be usable without copying.

One limit remains. The walk considers only the entries in the given list and does not look for predecessors inside branch lists. If a rename happened solely on an external branch, the main line may lack a matching entry. I prefer a chain with a clear meaning, plus a variant that attaches the branch entries to each step, over a search that jumps between branches and has to guess which one was meant.

Tests should pin down the four origin combinations for a MODIFIED entry and the ADDED entry with and without an origin. For the walk they should cover a move followed by a rename, a list with entries newer than the start, a list without the start, and the stop at an added method. For branches they should cover null, an empty list and two levels of nesting. Finally, one test should serialize an entry and check that its set of JSON properties is the same as before.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,14 @@
  * specific version in the history of a method. The version is given by a commit. In order to
  * identify a method additionally the method start and end line, the path of the file and the
  * method name are stored.
+ * <p>
+ * The path and name a method had before the change are kept in {@link #originPath} and
+ * {@link #originMethodName}. Both are optional, so code that follows a method back in time should
+ * use {@link #uniformPathBeforeChange()} and {@link #methodNameBeforeChange()}, or let
+ * {@link #traceBack(List)} do the whole walk.
+ * <p>
+ * The methods which derive these answers deliberately do not start with "get" or "is". Their
+ * results are no properties of the entry and must not end up in its serialized form.
  */
 @IndexValueClass
 public class MethodHistoryEntry extends CommitAssociatedObjectBase {
@@ -152,13 +161,16 @@
 	public final @Nullable String testPartition;
 
 	/**
-	 * The uniform path of the method before its change. May be null.
+	 * The uniform path of the method before its change. May be null, which means that no other path
+	 * is recorded. Use {@link #uniformPathBeforeChange()} to get the path with this case resolved.
 	 */
 	@JsonProperty(ORIGIN_PATH_PROPERTY)
 	public final @Nullable String originPath;
 
 	/**
-	 * The {@link #methodName} before this method's change. May be null.
+	 * The {@link #methodName} before this method's change. May be null, which means that no other
+	 * name is recorded. Use {@link #methodNameBeforeChange()} to get the name with this case
+	 * resolved.
 	 */
 	@JsonProperty(ORIGIN_METHOD_NAME_PROPERTY)
 	public final @Nullable String originMethodName;
@@ -170,7 +182,9 @@
 	public final @Nullable CommitDescriptor testOriginCommit;
 
 	/**
-	 * List of {@link MethodHistoryEntry}s from external branches.
+	 * List of {@link MethodHistoryEntry}s from external branches. May be null if there are none. The
+	 * entries can have external branches themselves, use {@link #collectWithExternBranches()} to
+	 * visit all of them.
 	 */
 	@JsonProperty(EXTERN_BRANCH_METHOD_HISTORY_ENTRIES_PROPERTY)
 	public final List<MethodHistoryEntry> externBranchMethodHistoryEntries;
@@ -178,7 +192,8 @@
 	/** Constructor which takes the author, message, revision and repository from the given log entry. */
 	public MethodHistoryEntry(CommitDescriptor commit, String uniformPath, OffsetBasedRegion region, int startLine,
 			int endLine, String methodName, RepositoryLogEntry repositoryLog, EMethodChangeType methodChangeType,
-			String originPath, String originMethodName, String testPartition, CommitDescriptor testOriginCommit, List<MethodHistoryEntry> externBranchMethodHistoryEntries) {
+			@Nullable String originPath, @Nullable String originMethodName, String testPartition,
+			CommitDescriptor testOriginCommit, List<MethodHistoryEntry> externBranchMethodHistoryEntries) {
 		// The offsets come from the region, while the lines are passed separately. Nothing checks
 		// that they describe the same range.
 		super(commit);
@@ -205,7 +220,9 @@
 		this.testPartition = testPartition;
 		this.testOriginCommit = testOriginCommit;
 
-		// This list is kept by reference and may be null. Nothing here copies or validates it.
+		// This list is kept by reference and may be null. Nothing here copies or validates it, as
+		// the value is serialized the way it was passed. Code that walks the branches should go
+		// through collectWithExternBranches(), which treats null like an empty list.
 		this.externBranchMethodHistoryEntries = externBranchMethodHistoryEntries;
 	}
 
@@ -225,8 +242,8 @@
 			@JsonProperty(REVISION_PROPERTY) String revision,
 			@JsonProperty(REPOSITORY_IDENTIFIER_PROPERTY) String repositoryIdentifier,
 			@JsonProperty(METHOD_CHANGE_TYPE_PROPERTY) EMethodChangeType methodChangeType,
-			@JsonProperty(ORIGIN_PATH_PROPERTY) String originPath,
-			@JsonProperty(ORIGIN_METHOD_NAME_PROPERTY) String originMethodName,
+			@JsonProperty(ORIGIN_PATH_PROPERTY) @Nullable String originPath,
+			@JsonProperty(ORIGIN_METHOD_NAME_PROPERTY) @Nullable String originMethodName,
 			@JsonProperty(TEST_PARTITION_PROPERTY) String testPartition,
 			@JsonProperty(TEST_ORIGIN_COMMIT_PROPERTY) CommitDescriptor testOriginCommit,
 			@JsonProperty(EXTERN_BRANCH_METHOD_HISTORY_ENTRIES_PROPERTY)
@@ -269,6 +286,59 @@
 				|| methodChangeType == EMethodChangeType.MODIFIED;
 	}
 
+	/**
+	 * Returns whether the method existed before the change of this entry. This is {@code false} only
+	 * for {@link EMethodChangeType#ADDED} entries without any recorded origin. An added method that
+	 * has an origin was taken over from there, so its history goes on at the origin.
+	 */
+	public boolean hasPriorVersion() {
+		return methodChangeType != EMethodChangeType.ADDED || originPath != null || originMethodName != null;
+	}
+
+	/**
+	 * Returns the uniform path of the method before the change of this entry. This is the
+	 * {@link #originPath} if one is recorded and the {@link #uniformPath} otherwise. Returns null if
+	 * there is no prior version, see {@link #hasPriorVersion()}.
+	 */
+	public @Nullable String uniformPathBeforeChange() {
+		if (!hasPriorVersion())
+			return null;
+		if (originPath != null)
+			return originPath;
+		return uniformPath;
+	}
+
+	/**
+	 * Returns the name of the method before the change of this entry. This is the
+	 * {@link #originMethodName} if one is recorded and the {@link #methodName} otherwise. Returns
+	 * null if there is no prior version, see {@link #hasPriorVersion()}.
+	 */
+	public @Nullable String methodNameBeforeChange() {
+		if (!hasPriorVersion())
+			return null;
+		if (originMethodName != null)
+			return originMethodName;
+		return methodName;
+	}
+
+	/**
+	 * Returns whether the change of this entry moved the method to another uniform path. A recorded
+	 * origin that equals the current path is not a move.
+	 */
+	public boolean hasMoved() {
+		String pathBeforeChange = uniformPathBeforeChange();
+		return pathBeforeChange != null && !pathBeforeChange.equals(uniformPath);
+	}
+
+	/**
+	 * Returns whether the change of this entry gave the method another name. A recorded origin that
+	 * equals the current name is not a renaming.
+	 */
+	public boolean hasBeenRenamed() {
+		String nameBeforeChange = methodNameBeforeChange();
+		return nameBeforeChange != null && !nameBeforeChange.equals(methodName);
+	}
+
 	@Override
 	public String toString() {
 		// getCommit() must not be null here. Example output: "<commit> src/A.java#run MODIFIED".
@@ -281,10 +351,95 @@
 	}
 
 	/**
+	 * Returns whether the method was found under the given path and name before the change of this
+	 * entry.
+	 */
+	private boolean cameFrom(String path, String name) {
+		return hasPriorVersion() && Objects.equals(uniformPathBeforeChange(), path)
+				&& Objects.equals(methodNameBeforeChange(), name);
+	}
+
+	/**
+	 * Returns whether the given entry can be a version of the method which the change of this entry
+	 * is based on. The path and name of the given entry must match the location of this method
+	 * before its change.
+	 * <p>
+	 * Lines and offsets are not compared, as they shift between versions. Methods that share both
+	 * path and name can therefore not be told apart. The order of the commits is not checked.
+	 */
+	public boolean continuesFrom(MethodHistoryEntry earlierEntry) {
+		// Entries of one commit describe the same point in time. This also keeps an entry from
+		// being its own predecessor.
+		if (Objects.equals(getCommit(), earlierEntry.getCommit()))
+			return false;
+		return cameFrom(earlierEntry.uniformPath, earlierEntry.methodName);
+	}
+
+	/**
+	 * Follows the method of this entry back in time, across moves and renamings.
+	 * 
+	 * @param history
+	 *            the entries to search, ordered from newest to oldest. Entries of other methods are
+	 *            skipped. If this entry is part of the list, only the entries behind it are
+	 *            considered. Otherwise all entries must be older than this one.
+	 * @return a new list that starts with this entry, followed by its earlier versions from newest
+	 *         to oldest. It ends at the entry that added the method, if the history contains it.
+	 */
+	public List<MethodHistoryEntry> traceBack(List<? extends MethodHistoryEntry> history) {
+		List<MethodHistoryEntry> lineage = new ArrayList<>();
+		lineage.add(this);
+
+		// The index is -1 if this entry is not in the list, so the search then starts at 0.
+		int firstOlderIndex = history.indexOf(this) + 1;
+		MethodHistoryEntry oldestVersion = this;
+		for (MethodHistoryEntry candidate : history.subList(firstOlderIndex, history.size())) {
+			if (oldestVersion.continuesFrom(candidate)) {
+				lineage.add(candidate);
+				oldestVersion = candidate;
+			}
+		}
+		return lineage;
+	}
+
+	/**
 	 * Returns the identifier of the repository this entry came from.
 	 */
 	public String getRepositoryIdentifier() {
 		return repositoryIdentifier;
+	}
+
+	/**
+	 * Returns a new list with this entry and all entries from external branches, including the
+	 * external branches of those entries. Each entry is directly followed by its own branches. An
+	 * entry that is reachable in several ways is contained several times.
+	 */
+	public List<MethodHistoryEntry> collectWithExternBranches() {
+		List<MethodHistoryEntry> entries = new ArrayList<>();
+		addWithExternBranches(entries);
+		return entries;
+	}
+
+	/** Adds this entry and, recursively, its entries from external branches to the given list. */
+	private void addWithExternBranches(List<MethodHistoryEntry> entries) {
+		entries.add(this);
+		if (externBranchMethodHistoryEntries == null)
+			return;
+		for (MethodHistoryEntry externEntry : externBranchMethodHistoryEntries) {
+			externEntry.addWithExternBranches(entries);
+		}
+	}
+
+	/**
+	 * Same as {@link #traceBack(List)}, but each version is followed by its entries from external
+	 * branches as given by {@link #collectWithExternBranches()}. The external entries are only
+	 * reported, they do not influence which earlier versions are found.
+	 */
+	public List<MethodHistoryEntry> traceBackWithExternBranches(List<? extends MethodHistoryEntry> history) {
+		List<MethodHistoryEntry> entries = new ArrayList<>();
+		for (MethodHistoryEntry version : traceBack(history)) {
+			version.addWithExternBranches(entries);
+		}
+		return entries;
 	}
 
 	@Override
